The alarm hint stays on screen indefinitely. It holds a full wake lock and keeps the keyguard disabled until someone taps a button. If nobody is near the phone, the screen stays bright and unlocked. The hint should close itself after a while, with callers able to change or turn off that delay.

Today onCreate acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and no timeout, and disables the keyguard. It then shows the dialog and relies on one of the two buttons to call finish(). After that, onStop releases the lock and re-enables the keyguard. An alarm that fires while the phone lies unattended therefore keeps the display fully on and unlocked until the battery runs down or someone comes back.

The fix is to schedule a close when the dialog is shown. That timer dismisses the dialog and finishes the activity, and the existing onStop cleanup then runs as usual. I could pass a timeout to wakeLock.acquire instead. That would let the screen go dark while the keyguard stays disabled and the dialog stays up, so the lock and the UI would drift apart. Closing the whole hint keeps them together. The delay comes from an optional long extra, "autoCloseMillis", and defaults to five minutes. A value of zero or less keeps today's behaviour of waiting for a button. RNVAlarm builds the intent and does not set this extra yet, so it gets the default. I post the runnable on a Handler field created with the activity. The runnable dismisses the dialog before calling finish(), so the window is not left attached to a finishing activity. onStop calls removeCallbacksAndMessages(null), so a pending close never fires against an activity that has already left the screen. This also drops the handler's reference to the activity.

Edge cases: if a button is tapped first, finish() leads to onStop and the pending close is cancelled. If the activity is stopped some other way and started again, the timer is not re-armed. That matches the wake lock, which onStop has also released by then. The "info"/"delay" message and both button handlers stay as they are.

Example: with no "autoCloseMillis" extra the hint now dismisses itself after 300000 ms, where before it stayed open forever. With "autoCloseMillis" set to 0 nothing is posted, and the hint waits for a tap exactly as it does now. A test should check both cases and confirm that tapping a button before the delay leaves no pending callback.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -22,8 +23,11 @@
 
 public class AlarmHintActivity extends BaseFragmentActivity {
 
+	private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5 * 60 * 1000L;
+
 	KeyguardManager.KeyguardLock keyGuardLock;
 	PowerManager.WakeLock wakeLock;
+	private final Handler autoCloseHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,26 @@
 
 		alertDialog.show();
 
+		// The hint closes itself after "autoCloseMillis" (default five minutes); zero or less keeps it open.
+		long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					alertDialog.dismiss();
+					finish();
+				}
+
+			}, autoCloseMillis);
+		}
+
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		autoCloseHandler.removeCallbacksAndMessages(null);
 		try
 		{ 
 		  // onStop can run more than once, and a second release throws; the catch keeps that from
